The history's time display is only checked at half past noon, which shows the 12-hour clock reading "12:30 PM". Nothing checks the other edge of that clock: a transfer just after midnight should read "12:30 AM" rather than "00:30 AM". It should also stay on its own calendar day. Midnight is where a wrong hour pattern or a zone shift would show up, so it needs its own case.

Today the only case about how a transfer's timestamp is rendered seeds a record stamped "2024-05-10 12:30:00". It pins the zone to Asia/Kuala_Lumpur, widens the start date to 2024-05-01 and expects "May-10-24" and "12:30 PM". That covers the noon hour, where the hour field of a 12-hour clock reads 12 and the marker is PM. It says nothing about the hour just after midnight.

Midnight is the other place where a 12-hour format is easy to get wrong. A 0–11 hour pattern prints "00:30", while the 1–12 pattern the noon case implies prints "12:30". It is also the hour where a conversion between zones would most visibly push the row onto the previous day, so "May-10-24" could become "May-09-24". The noon case can catch only the first of these mistakes. At noon, a 0–11 pattern would print "00:30 PM" and fail, so that case does guard the hour field. But a day shift of up to twelve hours at noon stays on May 10.

I want a second case seeded at "2024-05-10 00:30:00" under the same zone and the same widened date range. It should expect "May-10-24" and "12:30 AM". Under a correct display the row reads exactly that. If the history converted the server time from UTC into Kuala Lumpur it would read "08:30 AM", which the noon case would also catch. But a conversion the other way, treating the stamp as Kuala Lumpur time shown in UTC, would give "May-09-24" and "04:30 PM", and only the date assertion here singles out the day change.

The noon case builds its record with an inline loop over field pairs. Copying that loop a second time only to change the timestamp would hide the one value that matters, so I pull the record shape into a small static builder next to the existing receipt() builder. It takes the creation time and fills in the same id, account 1001, destination ED2E000001, amount 20.00 and status 1. The existing tests stay untouched: the first test's own record and the noon loop keep working as they are, and nothing they check is loosened. The new case adds the built record straight into the server's point_transfers array, the same way the other tests seed it. It then drives the history exactly as the noon case does: pick the start date, press search, and wait for one row.

The day and month in the picked date stay zero-based for the month, so 2024, 4, 1 is the first of May. The seeded record falls inside that range and, being the only transfer for the account, gives exactly one row. The marker text depends on the default locale. It is the same one under which the noon case already expects "PM", so "AM" is the matching expectation.

@@ -129,6 +129,19 @@
         return new Intent().putExtra("KEY_TRANSACTION_ID", "TR100009").putExtra("KEY_TRANSACTION_AMOUNT", "100.0")
                 .putExtra("KEY_DESCRIPTION", "ED2E778899").putExtra("KEY_MERCHANT_ID", "1354881")
                 .putExtra("KEY_EDA", "ED0001001").putExtra("KEY_EMAIL", "alice@example.com");
+    }
+
+    /**
+     * Builds a 20-point transfer from account 1001 stamped with the given server time, in the shape
+     * the server keeps in its point_transfers array.
+     */
+    private static JsonObject transferAt(String createdDate) {
+        JsonObject transfer = new JsonObject();
+        for (String[] field : new String[][]{{"id", "1"}, {"edp_id", "1001"}, {"ed2e_id", "ED2E000001"}, {"edp_amount", "20.00"},
+                {"status", "1"}, {"created_date", createdDate}}) {
+            transfer.addProperty(field[0], field[1]);
+        }
+        return transfer;
     }
 
     @Test
@@ -184,4 +197,22 @@
             assertEquals("12:30 PM", text(rows.getChildAt(0), R.id.child_point_transfer_textView_time));
         });
     }
+
+    @Test
+    public void aJustAfterMidnightTransferKeepsItsDayAndReadsAm() throws Exception {
+        // Half past midnight is where a 12-hour clock must show 12 rather than 00, and where any
+        // shift of zone would move the transfer onto the previous day.
+        server.data.getAsJsonArray("point_transfers").add(transferAt("2024-05-10 00:30:00"));
+        inZone("Asia/Kuala_Lumpur", () -> {
+            PointTransferHistoryActivity history = launch(PointTransferHistoryActivity.class, new Intent());
+            pick(history.findViewById(R.id.activity_point_transfer_history_textview_date_start), 2024, 4, 1);
+            history.findViewById(R.id.activity_point_transfer_history_button_search).performClick();
+            RecyclerView rows = history.findViewById(R.id.activity_point_transfer_history_recyclerview);
+            waitFor("the transfer is listed", () -> rows.getChildCount() == 1);
+            // The row stays on the server's day, not the one before.
+            assertEquals("May-10-24", text(rows.getChildAt(0), R.id.child_point_transfer_textView_date));
+            // In the 12-hour format, a time in the midnight hour reads 12 and AM.
+            assertEquals("12:30 AM", text(rows.getChildAt(0), R.id.child_point_transfer_textView_time));
+        });
+    }
 }
